The Accel1 gauge can disagree with itself. The needle and the 100/50/0 labels use the reading limited to 0–100, but the alert checks the raw reading. With the warning set above 100, the gauge sits at 100 and never reaches the warning, yet it still alerts on an out-of-range reading. The alert should follow the value the gauge actually shows.

Today `convertReading` limits the Accel1 reading to the gauge range with `Math.max(0, Math.min(sensorData.getAccel1(), 100))`, so −5 is drawn as 0 and 130 as 100. `hasAlert` works differently. It reads `DataHub.getInstance().getCurrentReading().getAccel1()`, casts it to float and compares it directly with `getWarningAccel()`. Its own comment says it uses the unclamped reading. So the needle and the alert work from two different numbers, and they disagree whenever the reading falls outside 0–100.

Take a warning of 120 and a raw reading of 130. The gauge shows 100, below the warning, so nothing on the face suggests a problem. Yet `120 <= 130` is true and the gauge alerts. The reverse happens at the bottom. With a warning of 0 and a raw reading of −5, the gauge shows 0, which has reached the warning, but `0 <= -5` is false and there is no alert. Within 0–100 the two paths agree, which is probably why this has gone unnoticed.

I want one clamping rule that both paths share. A small private helper that limits a float to `getMinValue()`..`getMaxValue()` keeps the bounds in the methods that already define the scale, instead of repeating the literals 0 and 100. `convertReading` then returns the helper's result for the cast reading. Its output is the same as before for every input, so the drawn gauge does not change. `hasAlert` passes its reading through the same helper before the comparison. Another option is to clamp the warning setting instead, or to skip the alert when the warning is above the scale. Either would fix only one end of the range and would put knowledge of the setting into the conversion logic. Clamping the reading fixes both ends the same way.

After the change, warning 120 with reading 130 compares `120 <= 100` and does not alert. Warning 80 with reading 130 still compares `80 <= 100` and alerts, as it does now. Warning 0 with reading −5 now compares `0 <= 0` and alerts, matching a gauge that sits at 0. Reaching the warning exactly still alerts, because the `<=` stays. The comment in `hasAlert` describes the old behaviour and must be rewritten, and so must the file header, which says alerting compares the raw reading. Titles, names, availability and the extra labels are unaffected.

A test should cover readings above 100 and below 0 against warnings inside and outside the scale. It should check that `hasAlert` is true exactly when the clamped value returned by `convertReading` for the same reading is at or above the warning. It should also check that `convertReading` still returns 0 for −5, 100 for 130, and in-range values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the gauge for the Accel1 reading. Values are clamped to 0..100 for display and labelled
- * 100, 50 and 0, while alerting compares the raw reading with the warning setting. Titles switch
- * to the channel-1 strings only when channels 1 and 2 are both available, yet availability needs
- * channel 1 alone.
+ * 100, 50 and 0, and alerting compares that same clamped value with the warning setting. Titles
+ * switch to the channel-1 strings only when channels 1 and 2 are both available, yet availability
+ * needs channel 1 alone.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -18,7 +18,14 @@
 	public final float convertReading(SensorData sensorData) {
 
 		// Clamps both ends: −5 shows as 0 and 130 as 100.
-		return Math.max(0, Math.min(sensorData.getAccel1(), 100));
+		return clampToScale((float) sensorData.getAccel1());
+	}
+
+	/**
+	 * Limits a raw Accel1 reading to the gauge range, so the needle and the alert see the same value.
+	 */
+	private float clampToScale(float value) {
+		return Math.max(getMinValue(), Math.min(value, getMaxValue()));
 	}
 
 	@Override
@@ -51,10 +58,11 @@
 	@Override
 	public final boolean hasAlert() {
 
-		float value = ((float) DataHub.getInstance().getCurrentReading().getAccel1());
+		float value = clampToScale((float) DataHub.getInstance().getCurrentReading().getAccel1());
 
-		// Uses the unclamped reading, so a value of 130 still alerts when the warning is 100 or
-		// below; reaching the warning exactly also alerts.
+		// Compares the value the gauge shows, so a reading of 130 counts as 100: it alerts when the
+		// warning is 100 or below but not when the warning lies above the scale. Reaching the
+		// warning exactly also alerts.
 		return AppSettings.getInstance().getWarningAccel() <= value;
 	}
 
